The cart screen's sale confirmation result carries a transaction amount and a payment type. Both are read through the same nested checks, written out twice: is the key there, and which Android version is running. The two copies differ only in the key, the getters and the type, yet only the first explains the version split, so a later fix can easily reach one and miss the other. The rule for reading such a value should exist once. Behaviour must stay as it is on every API level, including the failure when a value is missing or wrongly typed.

The sale amount handling pulls two values out of the result bundle, `transaction_amount` and `payment_type`. Each read is an outer `if` on `containsKey`, with null for a missing key, around an inner `if` on the SDK version. At 33 and above the value comes from `BundleArguments`, and below that it comes from a deprecated `Bundle` getter followed by a safe cast. The logic is identical in both places, but it takes two nested conditionals each time, and the comment that explains the version split sits only in the amount block.

What really differs is small: the key string, the `BundleArguments` function, the older getter and the target type. The older getters are different methods, `getParcelable` for the amount and `getSerializable` for the payment type, so the shared part is the decision and not the read itself. I therefore put the decision into one private extension on `Bundle`, `readIfPresent`, which takes the key and two lambdas, `onApi33` and `beforeApi33`. Its `when` has three branches: null if the key is absent, the first lambda at 33 and above, and the second lambda otherwise.

A tempting alternative is to go further and use one generic untyped getter for both values, with a reified cast. That would shorten the call sites, but it would replace `getParcelable` and `getSerializable` with a different platform method. I would then have to argue that every odd bundle content still gives the same result. Calling the typed platform getters directly at 33 and above would bypass `BundleArguments`, which probably exists to hold exactly those calls. Neither is needed to remove the duplication, so each value keeps the readers it has.

The null handling must not move. The line after the amount read, `val amount = transactionAmount!!`, is what makes a bad bundle fail, and the comment above it says that no event is sent in that case. The helper therefore returns a nullable `T?` and does not throw or substitute a default. The amount is still read and asserted before the payment type is touched, so a bundle that lacks both values still fails on the amount.

Take a device on API 30 and a bundle whose `payment_type` holds the string "card". Today `containsKey` is true and 30 is below 33, so `getSerializable` returns the string and `as? PaymentType` turns it into null. With `readIfPresent`, the first `when` branch does not match, the second does not match because 30 is below 33, and `beforeApi33` runs the same getter and the same cast, again giving null. On API 34 with `transaction_amount` present, both forms call `BundleArguments.getTransactionAmount(bundle)`. With that key absent, both give null without calling any reader.

Some details keep this neutral. The helper is `inline`, so the lambdas cost no allocation. The older reader receives the key as its parameter, so each call site spells the key once and the presence check cannot drift away from the read. The variables keep their explicit types, which fixes `T` whatever nullability `BundleArguments` declares. The deprecation suppression moves from the getter expression to the variable declaration that contains it. `Build` gets an import because the version check now stands in one place, and the fully qualified name no longer earns its length.

One thing still has to be checked. If the `BundleArguments` functions are annotated as requiring API 33, Android lint may not follow the version check through a lambda parameter and could flag the call sites. That would be a warning about analysis and not a runtime fault, because the lambda runs only in the branch guarded by the check.

`CartFragment` registers this handler with kind 3 for `AMOUNT_CONFIRMATION_LISTENER`, which is probably the route into this code, and neither the constructor nor the listener signature changes. A test should pin down, on one API level below 33 and one at or above it, that a complete bundle yields `SaleAmountConfirmed` with both values. It should also check that a missing `transaction_amount` throws without sending an event, and that a wrongly typed `payment_type` does the same below 33.

@@ -6,6 +6,7 @@
  */
 package com.solsavan.lopaymerchant.presentation.ui.cart.cart.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import com.solsavan.core.enums.PaymentType
@@ -59,37 +60,24 @@
                 if (bundle != Bundle.EMPTY) {
 
                     // transaction_amount
-                    val transactionAmount: PriceDomainModel? =
-                        if (bundle.containsKey("transaction_amount")) {
-                            // On API 33 and above the BundleArguments helper reads the value,
-                            // while older versions use the untyped getter with a safe cast, so a
-                            // value of another type becomes null.
-                            if (android.os.Build.VERSION.SDK_INT >= 33) {
-                                BundleArguments.getTransactionAmount(bundle)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                bundle.getParcelable<Parcelable?>("transaction_amount") as? PriceDomainModel
-                            }
-                        } else {
-                            null
-                        }
+                    @Suppress("DEPRECATION")
+                    val transactionAmount: PriceDomainModel? = bundle.readIfPresent(
+                        key = "transaction_amount",
+                        onApi33 = { BundleArguments.getTransactionAmount(bundle) },
+                        beforeApi33 = { bundle.getParcelable<Parcelable?>(it) as? PriceDomainModel },
+                    )
 
                     // If transaction_amount is absent or not a PriceDomainModel, this throws and
                     // no event is sent.
                     val amount = transactionAmount!!
 
                     // payment_type
-                    val paymentType: PaymentType? =
-                        if (bundle.containsKey("payment_type")) {
-                            if (android.os.Build.VERSION.SDK_INT >= 33) {
-                                BundleArguments.getPaymentType(bundle)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                bundle.getSerializable("payment_type") as? PaymentType
-                            }
-                        } else {
-                            null
-                        }
+                    @Suppress("DEPRECATION")
+                    val paymentType: PaymentType? = bundle.readIfPresent(
+                        key = "payment_type",
+                        onApi33 = { BundleArguments.getPaymentType(bundle) },
+                        beforeApi33 = { bundle.getSerializable(it) as? PaymentType },
+                    )
 
                     // The same applies to payment_type: both values must be present and correctly
                     // typed before SaleAmountConfirmed is sent.
@@ -102,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Reads the value under [key], or returns null if the bundle has no such key. [onApi33] reads
+     * it on API 33 and above; [beforeApi33] reads it on older versions, where callers use an
+     * untyped getter with a safe cast, so a value of another type becomes null.
+     */
+    private inline fun <T : Any> Bundle.readIfPresent(
+        key: String,
+        onApi33: () -> T?,
+        beforeApi33: (String) -> T?,
+    ): T? = when {
+        !containsKey(key) -> null
+        Build.VERSION.SDK_INT >= 33 -> onApi33()
+        else -> beforeApi33(key)
+    }
 }
